Tapping share on the detail-image screen encodes the picture as a full-quality PNG and writes it to storage on the UI thread, so the screen freezes until the file is complete. The screen should stay responsive while the picture is being saved, and the share chooser should open once the file is ready. Until then the share button should look dimmed, and further taps on it should do nothing and log nothing. If the user has left the screen by the time the save finishes, no chooser should appear. The image and the share contents stay the same.

In mode 1, `onClick` does everything in one go on the UI thread. It logs two events, draws `firstImage` into a bitmap, compresses that bitmap into `CameraGPS.png`, builds a `FileProvider` URI and starts the chooser. Nothing else on the screen can run until `onClick` returns.

The expensive step is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. PNG is lossless, so the quality argument of 100 changes nothing, and the encoder has to process every pixel. The bitmap is `ARGB_8888` and can be up to 2048 px per side, so the largest case is 2048 by 2048 at 4 bytes per pixel, which is 16,777,216 bytes of pixel data. The compressed output then goes through a `FileOutputStream` to external storage, whose speed I cannot assume.

Drawing has to stay where it is. `firstImage` is a live view, and a view may only be drawn on the UI thread. Once drawing is finished, the bitmap is an ordinary block of pixels that nothing else in the share path changes, so another thread can safely encode it. The natural split is therefore after the target file has been chosen: the size calculation, the drawing and the file path stay in `onClick`, while compression and writing go to a worker.

The worker is a single-thread executor in the companion object, shared by every instance of the listener. The file name is fixed, so two saves running at once would write into the same `CameraGPS.png` and could leave a corrupt image. A new `Thread` per tap would allow that if the user left the screen, came back and shared again while the first save was still running. With one worker, the second save waits for the first. The cost is one idle thread that lives as long as the process, which I accept. I also prefer this to coroutines, because the listener has no scope of its own and the executor needs nothing beyond the standard library.

Today the frozen UI thread makes a second tap wait, and that tap then runs a whole second share. Once the UI thread is free, a second tap would arrive during the first save, draw another bitmap and queue another save. The result would be two choosers. I add an `isSharing` flag that is set just before the hand-off and cleared when the result comes back. The check is the first statement of the share branch, before `logFirebaseEvent`, so an ignored tap is not counted as a share.

The flag needs no lock or `@Volatile`. Click callbacks run on the UI thread, and the flag is cleared inside `runOnUiThread`, so a single thread reads and writes it. It can be an instance field because `DetailImageActivity` gives its share view, `fourthImage`, its own listener built with mode 1. The listeners built with modes 0 and 2 never look at the flag, so those two actions remain available during a save.

A button that silently ignores taps looks broken, so the clicked view drops to an alpha of 0.5 during the save. I read its alpha first and put that value back afterwards, because the layout may have set something other than 1. I considered `isEnabled = false` instead of the flag, but `performClick` still calls the listener on a disabled view, so the flag is the more reliable guard.

Opening the chooser later raises a question that does not exist today: the user may have gone elsewhere by then. Starting an activity from a finished screen, or on top of another app after the Home button, would be wrong. The callback therefore checks `activity.isFinishing` and whether `v.windowVisibility` is `View.VISIBLE`. A view that is no longer attached to a window reports `GONE`, so this also covers an activity that was destroyed by rotation. In all these cases the file is still written, but no chooser opens and the user has to tap share again.

I do not use `hasWindowFocus()` for that check. The "more" popup is focusable, so if the user opened it during the save, the activity window would lose focus and the share would be dropped although the user is still on the screen. Window visibility describes what I actually want to know.

Failure handling keeps its present meaning. Today a false result from `compress` leaves `onClick` through a non-local return, and an `IOException` is printed before returning; in both cases nothing is shared. The save function expresses the same two outcomes as a `Boolean`, and `use` still closes the stream on every path. The flag and the alpha are reset before the result is examined, so a failed save, for example on full storage, leaves the button usable. Other runtime exceptions are not caught today and are not caught on the worker either.

Building the URI and the intent is cheap, so that part runs on the UI thread in a small function of its own. The authority, the MIME type, the subject, the text, the read grant and the chooser title are the same as before, so the receiving app gets the same intent. The URI is created only after the save has returned true, so the chooser never offers a file that is still being written.

As an example, take a bitmap of 2048 by 1024 and two quick taps on share. Under the present lines, the first tap encodes 8,388,608 bytes of pixels before `onClick` returns, and the second tap is then handled as another full share with two more events. Under the new lines, the first `onClick` returns right after the hand-off. The second tap finds `isSharing` true and returns, so two events are logged in total instead of four, and one chooser opens.

As a second example, suppose the user taps share and presses Back before the file is complete. Today the key press cannot be handled until the chooser has already been requested. With the new lines the activity finishes at once, the worker completes `CameraGPS.png`, and the callback sees `isFinishing` as true and opens nothing. The pending task holds a reference to the activity until then, but only for the length of one save.

A test should pin down that `onClick` returns without starting an activity, and that exactly one chooser intent follows once the worker and the main looper have run. It should check that a second click before that point logs nothing and starts nothing, and that a click after completion works again with the original alpha restored. A further case should make the target path unwritable and expect no chooser but a usable button. The last one should finish the activity before the callback runs and expect no chooser.

@@ -2,8 +2,9 @@
  * Handles clicks on the detail-image screen, with the action fixed by the mode given at
  * construction. Mode 0 passes the activity and an ActionCallback to the app's interstitial ad
  * manager. Mode 1 logs two Firebase events and draws the binding's firstImage into a bitmap of at
- * most 2048 px per side. It then saves that bitmap as a PNG, wraps it in a FileProvider URI and
- * opens a share chooser. Any other mode opens a popup by thirdImage, and its two buttons share one
+ * most 2048 px per side. A worker thread saves that bitmap as a PNG, and back on the UI thread the
+ * file is wrapped in a FileProvider URI and a share chooser opens. Share taps are ignored while a
+ * save is running. Any other mode opens a popup by thirdImage, and its two buttons share one
  * IncludedLayouts controller.
  */
 package app.ui.helpers
@@ -33,11 +34,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class DetailImageClickListener(
     private val activity: DetailImageActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // True from the hand-off of a share to the worker until its result is back. Only the UI thread
+    // reads or writes it.
+    private var isSharing = false
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -46,6 +53,9 @@
             }
 
             1 -> { // Share
+                // A tap during a running save is dropped before anything is logged or drawn.
+                if (isSharing) return
+
                 FirebaseAdLogger.logFirebaseEvent(activity, "DETAIL_IMAGE_SHARE")
                 FirebaseAdLogger.logFirebaseEvent(activity, "RESUTLS_CREATE_AI_SHARE")
 
@@ -79,6 +89,8 @@
                     Bitmap.Config.ARGB_8888
                 )
                 try {
+                    // A view may only be drawn on the UI thread, so this step stays here and only
+                    // the encoding runs on the worker.
                     val canvas = Canvas(bitmap)
                     // One factor, taken from the widths, scales both axes so the whole view fits
                     // the bitmap; it is 1 when nothing shrank.
@@ -101,36 +113,21 @@
                 val storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 // The name is fixed, so each share overwrites the last file.
                 val imageFile = File(storageDir, "CameraGPS.png")
-                try {
-                    // If compress fails, the whole onClick returns, use still closes the stream,
-                    // and nothing is shared.
-                    FileOutputStream(imageFile).use { fos ->
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) return
-                        fos.flush()
+                isSharing = true
+                // Dimmed so that the user can see why further taps do nothing.
+                val previousAlpha = v.alpha
+                v.alpha = 0.5f
+                saveExecutor.execute {
+                    val saved = saveAsPng(bitmap, imageFile)
+                    activity.runOnUiThread {
+                        isSharing = false
+                        v.alpha = previousAlpha
+                        // The user may have left the screen meanwhile; then no chooser opens.
+                        if (saved && !activity.isFinishing && v.windowVisibility == View.VISIBLE) {
+                            openShareChooser(imageFile)
+                        }
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    return
                 }
-
-                // The authority must match a FileProvider declared in the manifest, or
-                // getUriForFile throws.
-                val imageUri = FileProvider.getUriForFile(
-                    activity,
-                    activity.packageName + ".provider",
-                    File(imageFile.absolutePath)
-                )
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "image/png"
-                    putExtra(Intent.EXTRA_STREAM, imageUri)
-                    putExtra(Intent.EXTRA_SUBJECT, "Share Image")
-                    putExtra(Intent.EXTRA_TEXT, "Image from CameraGPS")
-                    // Assigning flags replaces any others; this grant lets the chosen app read the
-                    // URI.
-                    flags=Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                }
-                activity.startActivity(Intent.createChooser(intent, "Share by"))
             }
 
             else -> { // More
@@ -156,4 +153,44 @@
             }
         }
     }
+
+    // Runs on the worker thread. Returns false if the PNG could not be written, and then nothing
+    // is shared.
+    private fun saveAsPng(bitmap: Bitmap, imageFile: File): Boolean {
+        return try {
+            // use closes the stream whether or not compress succeeds.
+            FileOutputStream(imageFile).use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                fos.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openShareChooser(imageFile: File) {
+        // The authority must match a FileProvider declared in the manifest, or getUriForFile
+        // throws.
+        val imageUri = FileProvider.getUriForFile(
+            activity,
+            activity.packageName + ".provider",
+            File(imageFile.absolutePath)
+        )
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            putExtra(Intent.EXTRA_SUBJECT, "Share Image")
+            putExtra(Intent.EXTRA_TEXT, "Image from CameraGPS")
+            // Assigning flags replaces any others; this grant lets the chosen app read the URI.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        activity.startActivity(Intent.createChooser(intent, "Share by"))
+    }
+
+    private companion object {
+        // One thread for all listeners, so two saves never write CameraGPS.png at the same time.
+        val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
